The photo gallery ignores the system setting that turns animations off. When the selected photo changes, the pager usually still slides across the pages, and the thumbnail strip always glides to bring the selected thumbnail into view. People who switch animations off, often because motion makes them unwell, still get both movements.

With system animations off, the gallery should go straight to the selected photo, and the strip should go straight to its thumbnail. A change to the setting should count from the next update. A page the user swipes should still settle normally, and nothing should change while animations are on.

The gallery makes two movements on its own. On each update it calls setCurrentItem on photoGalleryViewPager, with the index of selectedPhoto and a smooth-scroll argument that is simply the inverse of immediateSelection. It also brings the selected thumbnail into view by calling smoothScrollBy on photoGalleryThumbnailScroll with the offset from getSelectedPhotoScrollBy. Neither call considers whether the user has asked the system for no animations.

The platform does not cover this for us. ViewPager2 scrolls through RecyclerView's smooth scroller, and a scroll view's smoothScrollBy runs on an OverScroller. Neither of these is a ValueAnimator, so the animator duration scale, which drops to zero when animations are removed, has no effect on them. The gallery therefore has to read the setting and choose the non-animated call itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. The accessibility option that removes animations sets this scale to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I don't want to assume the minimum SDK allows it. A scale such as 0.5f means faster animations rather than none, so it keeps the smooth scroll.

One tempting shortcut is to leave immediateSelection at true whenever animations are off. That would mix two different facts in one field. The flag is a one-shot request for a jump, set for the first update and after a thumbnail tap, and each update clears it. The setting belongs to the device and can change while the gallery is open. I keep the flag's meaning and combine the two only where the smooth-scroll argument is worked out. I also read the setting at each move instead of storing it at construction, so a change applies from the next update.

Swiping needs care. A swipe reports through onPhotoSelected, which probably leads to a new rendering with that photo selected while the pager is still settling. ViewPager2 ignores a smooth setCurrentItem for the page that is already current, but a non-smooth one for the same page during settling cuts the movement short and jumps. If I passed false whenever animations are off, every swipe could end in a snap under the user's finger. So when currentItem already equals the selected index, the argument stays true unless a jump was requested, exactly as it is today.

Take a gallery of five photos with the pager on index 0, immediateSelection false and the animator scale at 0f. An update that selects the photo at index 3 calls setCurrentItem(3, true) today, and the pager slides there. With the new condition, currentItem is 0, not 3, and animations are off, so the call becomes setCurrentItem(3, false) and the page appears at once. If instead the user has swiped to index 1 and the rendering confirms index 1, currentItem matches and the call is setCurrentItem(1, true) both before and after.

The strip is simpler, because its movement is always started by this code. If getSelectedPhotoScrollBy returns 120, today's call is smoothScrollBy(120, 0) whatever the setting says. With the scale at 0f it becomes scrollBy(120, 0), which moves by the same offset without the glide. A null result still means no scroll at all. While animations are on, the strip keeps its smooth scroll even when the pager itself jumps, since I don't want to alter that for everyone else.

The pager logic now depends on the index, the flag, the current page and the setting, which is too much to pack into the argument list where `!immediateSelection.also { immediateSelection = false }` sits. I move it into a private function that copies the flag, clears it and then calls setCurrentItem. The flag is still cleared before the pager moves, so a page callback fired during the call finds it in the same state as before. The function runs at the same point in the update, right after submitList.

Three comments stop being accurate and need to change with the behaviour. The file header says that immediateSelection decides whether the next pager move is animated, the comment on the field says that any update after the first one or a tap smooth-scrolls, and the comment above the getSelectedPhotoScrollBy call says that the grid smooth-scrolls by the returned offset. All three should mention the system setting. Constructor and factory signatures stay as they are, so the view builder that calls create(binding) is unaffected.

Tests should set the global animator scale and check what reaches the pager and the strip. At 0f, selecting a distant photo should pass false to setCurrentItem and move the strip with scrollBy. At 1f, or with the setting absent, both should stay smooth after the first update. Two further cases matter: a confirmed swipe at 0f must still pass true, and switching the scale between two updates must affect the second one.

@@ -3,12 +3,14 @@
  * pager adapter, moves the pager to the selected photo, fills the thumbnail grid and scrolls it so
  * the selected thumbnail is in view. Swiping the pager and tapping a thumbnail both report through
  * onPhotoSelected, while back and the close button report through onCloseButtonTapped. The
- * immediateSelection flag, shared by the update and the thumbnail tap, decides whether the next
- * pager move is animated.
+ * immediateSelection flag, shared by the update and the thumbnail tap, makes the next pager move a
+ * jump. While the system has animations turned off, moving the pager to another photo and scrolling
+ * the thumbnails are jumps as well; a page that the user swipes still settles normally.
  */
 package com.squareup.messages.ui.photogallery.view
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
@@ -32,7 +34,7 @@
 ) : DisplayDataLayoutRunner<DisplayData, PhotoGalleryViewPagerRendering>() {
   private val viewPagerAdapter: PhotoGalleryViewPagerAdapter
   // True for the first update and after a thumbnail tap, so the pager jumps to the page without
-  // animation; any other update smooth-scrolls.
+  // animation; any other update smooth-scrolls, unless the system has animations turned off.
   private var immediateSelection = true
 
   @AssistedFactory interface Factory {
@@ -65,10 +67,7 @@
       })
 
       viewPagerAdapter.submitList(currentDisplayData.photos)
-      photoGalleryViewPager.setCurrentItem(
-          currentDisplayData.photos.indexOf(currentDisplayData.selectedPhoto),
-          !immediateSelection.also { immediateSelection = false }
-      )
+      showSelectedPage()
 
       photoGalleryThumbnailGrid.setPhotos(
           currentDisplayData.photos, picasso, currentDisplayData.selectedPhoto
@@ -91,11 +90,41 @@
     // selected photo's view.
     val selectedPhoto = binding.photoGalleryThumbnailGrid.children.first { it.isSelected }
 
-    // A null result means no scroll is needed; otherwise the grid smooth-scrolls horizontally by
-    // the returned offset.
-    getSelectedPhotoScrollBy(visibleBounds, selectedPhoto)?.let { scrollBy ->
-      binding.photoGalleryThumbnailScroll.smoothScrollBy(scrollBy, 0)
+    // A null result means no scroll is needed; otherwise the grid scrolls horizontally by the
+    // returned offset, smoothly if the system allows animations.
+    getSelectedPhotoScrollBy(visibleBounds, selectedPhoto)?.let { offset ->
+      if (areAnimationsEnabled()) {
+        binding.photoGalleryThumbnailScroll.smoothScrollBy(offset, 0)
+      } else {
+        binding.photoGalleryThumbnailScroll.scrollBy(offset, 0)
+      }
     }
+  }
+
+  private fun showSelectedPage() {
+    val pager = binding.photoGalleryViewPager
+    val selectedIndex = currentDisplayData.photos.indexOf(currentDisplayData.selectedPhoto)
+    val jumpToPage = immediateSelection
+    immediateSelection = false
+
+    // After a swipe the pager is already on the selected page and may still be settling. A smooth
+    // scroll to the current page does nothing, while a jump would cut the swipe short.
+    val isCurrentPage = pager.currentItem == selectedIndex
+    val smoothScroll = !jumpToPage && (isCurrentPage || areAnimationsEnabled())
+    pager.setCurrentItem(selectedIndex, smoothScroll)
+  }
+
+  /**
+   * Neither the pager nor the thumbnail scroll follows the system's animator duration scale, so it
+   * is checked here. It is read on every call because the user can change it at any time.
+   */
+  private fun areAnimationsEnabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        binding.root.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorScale != 0f
   }
 
   private class NoDuplicatesPageChangeCallback(private val pageSelected: (Int) -> Unit) :
